The inbox is meant to delete a swiped message only after the user confirms, but the tests cover only the path where the user agrees. Nothing checks that the message is still there while the question is open, or that backing out of the question keeps it. An inbox that deleted on the swipe itself would pass just as well. We want the tests to show that a swipe alone deletes nothing, that a dismissed question leaves the message in the list and on the backend, and that a later confirmed delete removes only its own message.

The class comment promises that a swipe deletes a message after a confirmation. The deletion test swipes the first row, idles, takes the latest dialog, taps "remove" and waits for 'Dealer news' to leave the list. The comment below that wait then expects the backend to hold only the other message. All of this describes the end state, once the user has agreed.

So the word "after" in that comment is never tested. Suppose the inbox sent the delete as soon as the row was swiped and put up the dialog as decoration. The dialog would still be there, "remove" could still be tapped, 'Dealer news' would still vanish, and the backend would still end up with one message. The present lines give the same answer for a correct inbox and for one that ignores the question.

The first thing I want is a look at the backend between the swipe and the tap. With 'Service campaign' and 'Dealer news' seeded and row 0 swiped, the present test makes no statement at that moment. The new one requires `inboxOf` to return two messages while the question is open, and only then taps "remove". If a delete on swipe has reached the backend by then, the count is 1 and the test fails right where the fault lies.

The second thing is the way out. I need a test where the question is closed without agreeing. Tapping a negative button would be the obvious way, but the only label these lines give me is "remove", and I do not want to guess the text of the other button. `Dialog.cancel()` is the platform's own call for backing out and needs no label, so the test uses that. It also matches what the back key does on a cancelable dialog.

After the cancel I idle the app and check both sides: the list still contains 'Dealer news', and the backend still holds two messages. The list check matters because a row that disappears while its message lives on is also wrong from the user's point of view. I expect the app to pass this, since the removal is probably tied to the "remove" button, but that still has to be confirmed by running it.

A check that something has not happened is weak if it is made only once, because a delete might still be on its way. I could loop for some seconds and watch the count, but that slows down every good run. Instead the same test goes on to swipe row 1, 'Service campaign', and confirms it. When that row has gone, the backend must hold exactly one message, titled 'Dealer news'. A stray delete from the dismissed swipe would probably have shown itself by then, leaving zero messages instead of one.

That second half also pins something else. The existing test only ever swipes position 0, so an inbox that always deleted the first row would satisfy it. With row 1 swiped, such an inbox removes 'Dealer news' and leaves 'Service campaign', so the wait for 'Service campaign' to go never succeeds. It also catches an inbox that remembers the first swiped message and deletes that one at the next confirmation.

Three swipes now need the same steps: find the list, swipe, idle, fetch the dialog. I put them in one helper, `swipeForConfirmation`, which returns the dialog so that the caller decides whether to tap or to cancel. It stays an instance method because it idles through the `app` rule. The existing static `swipe` keeps its signature and its reflection, as nothing about reaching the touch callback has to change.

The helper has one trap to avoid. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been closed since. In the new test the second swipe follows a cancelled question, so a swipe that brought up no dialog would hand back the old one, and the test would tap into a dead window. The helper therefore requires the dialog to exist and to be showing, and fails with a message saying that the swipe asked for no confirmation. That also replaces the bare null pointer failure the deletion test would give today if no dialog had ever appeared.

The remaining pieces are small. `Dialog` needs an import, and the class comment should say that the message goes only once the confirmation is accepted and stays when it is dismissed, since both halves are now checked. The deletion test keeps its swipe of row 0, its tap on "remove" and its wait as they are. What it gains is the count of two before the tap and the check that the question is really on screen. No application code is touched, so if the new test fails, the fault is in the inbox and should be fixed there, not by relaxing the test.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,7 +51,8 @@
 
 /**
  * Inbox and push: the sidebar's inbox lists the user's messages (a long inbox whole), a tap reads one and a swipe
- * deletes one after a confirmation; a push payload handed to the app's messaging service shows a
+ * deletes one only once its confirmation is accepted, while a dismissed confirmation keeps it;
+ * a push payload handed to the app's messaging service shows a
  * notification whose tap opens its message; a new push token of a signed-in user is registered
  * with the backend.
  */
@@ -146,10 +148,11 @@
         Activity list = openInbox(hub);
         // Position 0 is the first row, and the wait below expects 'Dealer news', the message added
         // later, to be the one that goes.
-        swipe(list.findViewById(ViewIds.list_messages), 0);
-        // Idling lets the confirmation dialog appear before it is looked up as the latest dialog.
-        app.idle();
-        Views.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "remove");
+        Dialog question = swipeForConfirmation(list, 0);
+        // The swipe alone deletes nothing: the backend keeps both messages while the question is
+        // open.
+        assertEquals(2, inbox().inboxOf(accountId()).size());
+        Views.clickText(question.getWindow().getDecorView(), "remove");
         SignIn.await(app, a -> !AppDriver.texts(a).contains("Dealer news"), "the message gone from the list");
 
         // The backend must now hold only the other message, and the list must still show that
@@ -158,6 +161,32 @@
         assertEquals(1, left.size());
         assertEquals("Service campaign", left.get(0).get("title"));
         assertTrue(AppDriver.texts(list).contains("Service campaign"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheMessage() {
+        Activity hub = SignIn.signUp(app, PHONE);
+        inbox().addMessage(accountId(), InboxEndpoints.EVENT_DIRECT_PUSH, "ev-1", "Service campaign", "Your car is due");
+        inbox().addMessage(accountId(), InboxEndpoints.EVENT_DIRECT_PUSH, "ev-2", "Dealer news", "New opening hours");
+
+        Activity list = openInbox(hub);
+        // Cancelling the dialog backs out of the delete, so 'Dealer news' in the first row must
+        // stay in the list and on the backend.
+        swipeForConfirmation(list, 0).cancel();
+        app.idle();
+        assertTrue(AppDriver.texts(list).contains("Dealer news"));
+        assertEquals(2, inbox().inboxOf(accountId()).size());
+
+        // A confirmed delete of the other row follows; it must take that row's message only and
+        // not the one whose delete was dismissed before.
+        Dialog question = swipeForConfirmation(list, 1);
+        Views.clickText(question.getWindow().getDecorView(), "remove");
+        SignIn.await(app, a -> !AppDriver.texts(a).contains("Service campaign"), "the other message gone from the list");
+
+        List<Map<String, Object>> left = inbox().inboxOf(accountId());
+        assertEquals(1, left.size());
+        assertEquals("Dealer news", left.get(0).get("title"));
+        assertTrue(AppDriver.texts(list).contains("Dealer news"));
     }
 
     @Test
@@ -214,6 +243,20 @@
             app.idle();
         }
         assertTrue(inbox().subscriptionsOf(accountId()).contains("token-42"));
+    }
+
+    /**
+     * Swipes the row at the position of the inbox list and returns the confirmation dialog this
+     * brings up, still unanswered.
+     */
+    private Dialog swipeForConfirmation(Activity list, int position) {
+        swipe(list.findViewById(ViewIds.list_messages), position);
+        // Idling lets the confirmation dialog appear before it is looked up as the latest dialog.
+        app.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now, so it must be showing.
+        assertTrue("the swipe asks for no confirmation", question != null && question.isShowing());
+        return question;
     }
 
     /** Swipes the row at the position towards the start edge, as a user deletes a message. */
